The lockscreen and adaptive banner paths in ValuationEngineRepository each assemble the same valuation engine request by hand. Both derive the layout value, position and cached session token in the same way, then pass the same empty user action and connection type. The banner path also names its layout twice, once for the request parameters and once for the screen item, so the two could drift apart. Have that request put together in one place so both paths always ask for ads the same way. Both entry points must keep their signatures, results, tracing and token order, and comments should stay accurate.

Both entry points do the same work once their trace has started. Each takes a layout item type, builds a RemoteAdsParams from its proto number, from getAdPositionNumber and from the cached VE token, and then calls requestValuationEngineContentItem with userAction and connectionType both null. The only real inputs that differ are the session id, the string passed as placement id and the screen item. Everything else is written out twice, so a change to how the request is built has to be made twice and can easily be made once.

The banner path has a second, smaller weakness. It sets a local layoutItemType to LayoutItemTypeModel.BOTTOM_BANNER for the parameters, and a few lines later writes LayoutItemTypeModel.BOTTOM_BANNER again inside the ScreenItemModel. Nothing ties the two together. If one were changed, the backend would be asked for one layout while the reply was handled as another. The lockscreen path does not have this problem, because it reads the type from item.screenItem and passes that same screen item on.

That points to the shape of the shared piece. I add a private requestAdForLayout that takes the session id, the placement id and the screen item, and reads the layout type from the screen item itself. A separate layout parameter would keep the banner's mismatch possible, so I leave it out. With this, the screen item is the single source for both the request parameters and the later handling, and the banner names its layout only once.

A narrower option is to share only the construction of RemoteAdsParams. It would remove some lines, but each caller would still hold a params value, pass it along with two nulls, and in the banner's case keep two mentions of the layout. Folding the call in as well removes all of that. Going the other way and building the parameters inside requestValuationEngineContentItem would change a function that takes them as an argument, and other code may probably call it directly, so I leave it alone.

I also considered moving startValuationEngineTrace into the shared function, since both paths call it just beforehand. The second argument differs, though: one path passes item.getAdSourceName() and the other item.frontendContentSource.name. Pulling it in would add a fourth parameter that has nothing to do with the layout. Keeping the start call in the entry points also leaves the order as it is, with the trace starting before the token is read. The comment on the new function says that callers start the trace under the same adSessionId, because that link is otherwise easy to miss.

Take a lockscreen item with id "s1", screen title "Home" and layout MPU, with "abc" as the cached token. Today the parameters hold MPU's proto number, the ABOVE_THE_FOLD number and "abc", and the request is made with "s1", those parameters, "Home", the item's screen item and two nulls. Afterwards the entry point passes "s1", "Home" and the screen item, and requestAdForLayout reads MPU from that screen item. It arrives at the same three parameter values and the same six arguments. The safe call to createContentType still applies only when a model comes back.

For the banner, take adSessionId "b7", placementId "bottom_slot" and an empty cached token. Today the parameters are built from the local BOTTOM_BANNER value with an empty userSession, and the screen item is BOTTOM_BANNER with an empty list. Afterwards only the screen item is built by the entry point, and its BOTTOM_BANNER feeds the proto number and the position lookup. The empty token goes through untouched, with no check added for it, and the raw AdModel is still returned without wrapping.

The timing of the token read matters most on the lockscreen path. refreshTokenIfExpired has to finish before the cached VE token is read, and it still does, because the refresh stays near the top of getValuationEngineContent and the read happens inside the function called later. I make the new function suspend since it calls the request function, which both suspending entry points already call. It reads the token on every call and holds nothing between calls.

Three comments need care. The file header says both entry points build the parameters themselves, which stops being true, so it now describes the shared step. The remark above the token refresh speaks of the params below, which are no longer below, so it names requestAdForLayout instead. The explanation that the layout type is used twice moves to where that now happens. The banner's note about placementId and native ads still describes the arguments beneath it and stays.

FrontendFetchStrategy calls getValuationEngineContent with just the ad content item, and that call compiles and behaves as before. A test should capture the RemoteAdsParams that reach the data source for an MPU lockscreen item and for a banner, and check the layout number, position number and session token in each. It should also check that the lockscreen refresh comes before the token read, and that each trace starts with the id that is passed on to the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ad from the valuation engine backend and turns the reply into app models for the
- * lockscreen feed and the adaptive banner. Both public entry points build RemoteAdsParams from a
- * layout item type and the cached VE session token. Both then call
- * requestValuationEngineContentItem, which fetches through the inherited fetchNetworkResult,
+ * lockscreen feed and the adaptive banner. Both public entry points go through requestAdForLayout,
+ * which builds RemoteAdsParams from a layout item type and the cached VE session token and calls
+ * requestValuationEngineContentItem. That one fetches through the inherited fetchNetworkResult,
  * stores the returned session token and maps a content item, markup ad or native ad into an
  * AdModel. The lockscreen path then wraps that model into a ContentType with createContentType. A
  * performance trace is started before each request and stopped, keyed by the same session id, when
@@ -80,7 +80,7 @@
     suspend fun getValuationEngineContent(item: SdkAdContentItemModel): ContentType? {
         if (!connectionTypeUtil.isConnected) return null
         Timber.d("CONTENT -VE- REQUEST - ${System.currentTimeMillis()}")
-        // Runs before the params below read the cached VE token, so the request is built after any
+        // Runs before requestAdForLayout reads the cached VE token, so the request is built after any
         // refresh has finished.
         contentRequestTokenRefresher.refreshTokenIfExpired(TokenType.VE_TOKEN)
         val timeout = item.contentDirective.timeoutInMilliseconds.toTimeoutMillis()
@@ -90,23 +90,8 @@
             // The trace is keyed by item.id, which is also passed below as adSessionId, so the
             // stop call in requestValuationEngineContentItem closes this same trace.
             performanceTraces.startValuationEngineTrace(item.id, item.getAdSourceName())
-            val layoutItemType = item.screenItem.layoutItemType
-            // The layout type is used twice: its proto number as the layout value, and through
-            // getAdPositionNumber as the position (for example, MPU gives ABOVE_THE_FOLD).
-            val params = RemoteAdsParams(
-                layoutItemTypeValue = layoutItemType.toLayoutItemType().number,
-                positionValue = getAdPositionNumber(layoutItemType),
-                userSession = cacheSessionDataSource.getVEContentRequestToken(),
-            )
             // createContentType is applied only when a model came back; a null result stays null.
-            requestValuationEngineContentItem(
-                item.id,
-                params,
-                item.screenTitle,
-                item.screenItem,
-                userAction = null,
-                connectionType = null,
-            )?.createContentType(item)
+            requestAdForLayout(item.id, item.screenTitle, item.screenItem)?.createContentType(item)
         }
     }
 
@@ -119,23 +104,13 @@
         if (!connectionTypeUtil.isConnected) return null
         Timber.d("CONTENT -VE- REQUEST FOR ADAPTIVE BANNER- ${System.currentTimeMillis()}")
         performanceTraces.startValuationEngineTrace(item.adSessionId, item.frontendContentSource.name)
-        val layoutItemType = LayoutItemTypeModel.BOTTOM_BANNER
-        val params = RemoteAdsParams(
-            layoutItemTypeValue = layoutItemType.toLayoutItemType().number,
-            positionValue = getAdPositionNumber(layoutItemType),
-            userSession = cacheSessionDataSource.getVEContentRequestToken(),
-        )
-
         // placementId fills the slot that the lockscreen path fills with the screen title, and the
         // screen item is a bare BOTTOM_BANNER with an empty list. That layout type is what makes
         // native ads get rejected further down.
-        return requestValuationEngineContentItem(
+        return requestAdForLayout(
             item.adSessionId,
-            params,
             item.placementId,
             ScreenItemModel(LayoutItemTypeModel.BOTTOM_BANNER, emptyList()),
-            userAction = null,
-            connectionType = null,
         )
     }
 
@@ -245,6 +220,33 @@
     }
 
     /**
+     * Shared by both entry points. The layout type of the screen item is used twice: its proto
+     * number as the layout value, and through getAdPositionNumber as the position (for example,
+     * MPU gives ABOVE_THE_FOLD). Callers start the performance trace under the same adSessionId
+     * first, because requestValuationEngineContentItem stops it.
+     */
+    private suspend fun requestAdForLayout(
+        adSessionId: String,
+        placementId: String,
+        screenItemModel: ScreenItemModel,
+    ): AdModel? {
+        val layoutItemType = screenItemModel.layoutItemType
+        val params = RemoteAdsParams(
+            layoutItemTypeValue = layoutItemType.toLayoutItemType().number,
+            positionValue = getAdPositionNumber(layoutItemType),
+            userSession = cacheSessionDataSource.getVEContentRequestToken(),
+        )
+        return requestValuationEngineContentItem(
+            adSessionId,
+            params,
+            placementId,
+            screenItemModel,
+            userAction = null,
+            connectionType = null,
+        )
+    }
+
+    /**
      * This when is used as an expression with no else branch, so it must cover every AdModel
      * subtype. Content items and native ads take their layout variant from remote config. The
      * wrapped models copy screen, ad config and directive from the requesting item and are marked
